The game message page always opens on the comments tab, so an entry point about new zans or flowers cannot take the user straight to that list. Let whoever opens the page choose the starting tab. Opening it without a choice, or with a position that does not exist, should still land on comments.

A user who lands on zans or flowers is already looking at the new items. So when a tip is raised for the tab currently open, its items should count as seen and the tip should go away, instead of waiting for the user to leave and return.

The page hosts comment replies, zans and flowers, in that order, and nothing in its setup picks a page, so the pager sits on position 0 when it appears. CircleFragment launches the page with null as the second argument, so today there is no wish to express and none to honour. An entry point that wants to lead to the flowers can only drop the user on comments and hope they find the right tab.

Choosing a starting tab is the easy half. The harder half is what it does to the tips. Today the only place that saves an id as seen is the page-selected callback: index 1 reads the zan child's newest id, index 2 reads the flower child's, and if the id is above 0 it goes to AppPreferences and a message clears the tip. That works when the child has already loaded by the time the user selects its tab.

If the page opens directly on zans, the selection happens during setup, most likely before the child has any data. The id is then probably -1 or 0, so the callback saves nothing. Later the child finds new items and calls showTab(1, true), as GameZanListFragment does through its parent. showTab only forwards to setTipVisible, so the tip lights up on the very tab the user is reading and stays there. The same gap exists already for somebody who switches to the zan tab before its list has arrived; a starting tab would turn a matter of timing into the normal case.

So I treat both as one piece of work. The page reads a tab position from its fragment arguments, and a tip raised for the open tab leads to the same "seen" handling that selecting the tab does. I move that handling out of the listener into markTabSeen, so that the two routes share one rule for what counts as new and one place that writes the preferences.

For passing the choice in, arguments fit better than a setter or a constructor parameter, because the page is launched by class and the caller never holds the instance. I offer a small static method that builds the Bundle, so callers use the tab constants and never need to know the key. The launcher's second parameter is probably that Bundle, handed on as the fragment's arguments; this has to be checked before the first caller relies on it. The existing null launch is covered, because missing arguments mean the comment tab.

The moment of applying the choice matters. I call setCurrentItem once the underline indicator's listener is in place, so the selection should travel the same path as a user's own and the indicators should follow it. Setting it earlier risks an indicator that still believes it is on the first tab. I skip the call altogether when the answer is the comment tab, so a launch without arguments runs no new pager call. The one thing to check is that getLastZanId on the two children is safe to call before their views exist, since the selection may ask for it that early; it is probably a plain field getter.

In showTab I could suppress the tip outright when the index is the current page. I prefer not to, because that hides the tip even when there is no id to save, and the unseen state would then be lost from view without being recorded. Instead the tip is set as now, and message 4 follows when isShow is true and the index equals the pager's current item. The message matters for ordering too: the child may call showTab before it stores its newest id, and reading the id from inside that call could return the old value. By the time the message is handled, the child's own method has most likely finished.

Take a zan child whose newest id becomes 57 while tab 1 is open. Under the present lines showTab(1, true) ends in setTipVisible(1, true) and nothing else; 57 is not saved until the user goes elsewhere and comes back. Under the new lines message 4 arrives, markTabSeen(1) reads 57, calls setLastZanId(57) and sends message 1, which runs showTab(1, false). If the user is on comments instead, the index 1 differs from the current item 0, so the tip stays lit exactly as it does now.

For the starting tab, arguments holding 2 open the flowers, and null arguments give 0. A value such as 7 or -1 also gives 0. I check the range myself because a pager would probably pull 7 back to the last page, and landing on flowers because of a wrong number is more confusing than landing on the default.

There is no loop between the two methods: clearing goes through showTab with isShow false, and that never sends message 4. A tip raised for the comment tab while it is open is left as it is, since markTabSeen handles only zans and flowers and there is no saved comment id here to update. If the user swipes away in the instant before message 4 is handled, the newly open tab is the one marked, which its own selection does anyway, and the tab they left keeps its tip until the next visit. That is a fair outcome for a list they barely glimpsed.

Message 4 has to be free in the base class as well, because handleUiMessage calls super first. Messages 1, 2 and 3 are taken here, and I expect the base class keeps clear of such small numbers, but it is worth a look. The class comment describes when ids are saved, so it has to mention the new route and the starting tab, and I give the tab positions names now that callers outside the page are meant to use them.

A test should pin the starting tab for null arguments, for each of the three positions and for one value out of range on either side. It should also raise a tip on the open zan tab with a positive id and expect the id saved and the tip cleared, do the same with an id of 0 and expect the tip to remain, and raise one on a tab that is not open and expect nothing saved. The flower tab deserves the same check, because it writes a different preference.

@@ -2,11 +2,14 @@
  * Hosts three child lists in a ViewPager: comment replies, zans and flowers, in that tab order. A
  * tab indicator is chained to an underline indicator. Children call showTab to show a tip on their
  * tab when they find new items. Selecting tab 1 or 2 saves that child's newest id to
- * AppPreferences as seen and posts message 1 or 3 to clear the tip. The back button first notifies
- * the comment-reply child, then closes the page through message 2 after 300 ms.
+ * AppPreferences as seen and posts message 1 or 3 to clear the tip. A tip shown on the tab that is
+ * already open posts message 4, which does the same. The page opens on the tab given in its
+ * arguments, or on the comment tab without them. The back button first notifies the comment-reply
+ * child, then closes the page through message 2 after 300 ms.
  */
 package com.zaltatro.game.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,13 @@
 import java.util.ArrayList;
 
 public class GameMessageFragment extends BaseTitleFragment{
+    // Tab positions, in the page order set in initViews.
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_ZAN = 1;
+    public static final int TAB_FLOWER = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
 	private TabPageIndicator tabIndicator;
 	private UnderlinePageIndicatorEx underlineIndicator;
@@ -110,21 +120,7 @@
 
 			@Override
 			public void onPageSelected(int index) {
-                if (index == 1) {
-                    int id = zanListFragment.getLastZanId();
-                    // An id of -1 or 0 means the child found nothing new, so nothing is saved and
-                    // the tip is left as it is.
-                    if (id > 0) {
-                        AppPreferences.getInstance().setLastZanId(id);
-                        sendEmptyUiMessage(1);
-                    }
-                } else if (index == 2) {
-                    int flowerId = flowerListFragment.getLastZanId();
-                    if (flowerId > 0) {
-                        AppPreferences.getInstance().setLastFlowerId(flowerId);
-                        sendEmptyUiMessage(3);
-                    }
-                }
+                markTabSeen(index);
 
 			}
 
@@ -132,6 +128,12 @@
 			public void onPageScrollStateChanged(int state) {	
 			}
 		});
+
+		// Done after the listeners are in place, so that the indicators follow the selection.
+		int initialTab = getInitialTab();
+		if (initialTab != TAB_COMMENT) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 		
 	}
 
@@ -157,6 +159,9 @@
             case 3:
                 showTab(2, false);
                 break;
+            case 4:
+                markTabSeen(viewPager.getCurrentItem());
+                break;
             default:
                 break;
         }
@@ -164,10 +169,57 @@
     }
 
     /**
-     * index is the tab position and follows the page order set in initViews.
+     * index is the tab position and follows the page order set in initViews. A tip shown on the tab
+     * that is already open is cleared again once its items are saved as seen.
      */
     public void showTab(int index, boolean isShow) {
         tabIndicator.setTipVisible(index, isShow);
+        // Handled through a message, so that the calling child can finish storing its newest id.
+        if (isShow && index == viewPager.getCurrentItem()) {
+            sendEmptyUiMessage(4);
+        }
+    }
+
+    /**
+     * Builds the arguments that open this page on the given tab, one of the TAB_ constants.
+     */
+    public static Bundle newArguments(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        return args;
+    }
+
+    /**
+     * Falls back to the comment tab when no tab, or an unknown one, was asked for.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_COMMENT;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_COMMENT);
+        return tab >= TAB_COMMENT && tab <= TAB_FLOWER ? tab : TAB_COMMENT;
+    }
+
+    /**
+     * Saves the newest id of the zan or flower child as seen and clears the tip on its tab.
+     */
+    private void markTabSeen(int index) {
+        if (index == TAB_ZAN) {
+            int id = zanListFragment.getLastZanId();
+            // An id of -1 or 0 means the child found nothing new, so nothing is saved and
+            // the tip is left as it is.
+            if (id > 0) {
+                AppPreferences.getInstance().setLastZanId(id);
+                sendEmptyUiMessage(1);
+            }
+        } else if (index == TAB_FLOWER) {
+            int flowerId = flowerListFragment.getLastZanId();
+            if (flowerId > 0) {
+                AppPreferences.getInstance().setLastFlowerId(flowerId);
+                sendEmptyUiMessage(3);
+            }
+        }
     }
 
 
